The byte-table map can only translate one byte per call, so anyone converting a whole frame or string of bytes has to write the same loop around translateByte themselves. Add a way to map an entire byte array through the table in a single call, leaving the input untouched.

Today a code can be looked up in the table in two ways. translateByte masks the signed byte to an index from 0 to 255 and returns the raw table entry. mapChar goes through the same lookup but works on chars and returns 0 outside 0 to 255. Neither handles more than one value at a time. Since the class exists to translate frame bytes, converting a buffer means every caller writes its own loop over translateByte, each with its own choice of whether to overwrite the input or allocate a new array.

I want a single public method that takes a byte array and returns a new array of the same length, with each element passed through translateByte. Reusing translateByte rather than indexing the table again keeps the 0xFF masking in one place, so negative bytes keep resolving to entries 128 to 255. I return a fresh array instead of translating in place. The caller's data then stays unchanged, which matches how writeTo copies out of its buffer instead of keeping a reference. An in-place variant or an offset/count overload is not needed yet.

For example, with the identity table set by the constructor, the input {-1, 65} gives {-1, 65}. If entry 255 has been set to the byte -56, the same input gives {-56, 65}. That is exactly what two separate translateByte calls give today, only without the caller's loop. An empty array gives an empty array. A null array fails on the length read, as setTable would fail on a null table, and I am not adding a guard. The header comment at the top of the class lists what most of the public operations do, so it needs a clause for the new method, or it would leave that method out.

A test should check three things. An identity map returns an equal but distinct array. A custom table maps high and negative bytes the same way translateByte does element by element. The input array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps character codes 0 to 255 through a 256-byte table, which starts as the identity and is
- * replaced by setTable or read from a buffer by writeTo. mapChar looks a code up in the table, and
- * mapShort searches the table for the index that holds a value. toBuffer writes the type, kind and
+ * replaced by setTable or read from a buffer by writeTo. mapChar looks a code up in the table,
+ * translateBytes maps a whole byte array through it into a new array, and mapShort searches the
+ * table for the index that holds a value. toBuffer writes the type, kind and
  * length shorts followed by the table, which is the layout writeTo expects its data to continue
  * from.
  */
@@ -106,6 +107,20 @@
         // Masking turns the signed byte into an index from 0 to 255, so byte -1 reads entry 255.
         return table[byteIn & 0xFF];
     }
+
+    /**
+     * Translates every byte of an array through the table.
+     *
+     * @param bytesIn frame byte values, left unchanged
+     * @return a new array of the same length holding the mapped bytes
+     */
+    public byte[] translateBytes(byte[] bytesIn) {
+        byte[] bytesOut = new byte[bytesIn.length];
+        for (int i = 0; i < bytesIn.length; i++) {
+            bytesOut[i] = translateByte(bytesIn[i]);
+        }
+        return bytesOut;
+    }
     @Override
     public char mapChar(char chr) {
         if (chr < 0 || chr > 255) {
